A user's full name and initials come out wrong when a name part is missing or has stray whitespace. Without a last name, `fullName` ends in a space, and an empty `UserUiModel` has a single space as its name. A blank or padded name also puts a space into the initials. Both values should contain only real name text, because they are shown to the user.

`fullName` is the template `"$firstName $lastName"`, so the separator is always written, whether or not there is anything on either side of it. The KDoc even records the result: an empty `lastName` gives "Ann ". The same happens in the other direction, where an empty `firstName` and "Lee" give " Lee". `UserUiModel()` with its defaults gives " ", which is not empty, so a check such as `isEmpty()` on it would be misleading. `AccountSetupState` and `ProfileViewModel` both start from that default model, so this is an ordinary state and not a rare one.

`User.initials` has a related gap. It guards each part with `isNotEmpty()` and then appends `first()`, which handles an empty name but not a blank or padded one. With `firstName` " Ann" and `lastName` "Lee", the first character is the space, so the result is " L" instead of "AL". With `firstName` "Ann" and `lastName` " ", it is "A " instead of "A".

Both problems come from the same missing decision about what counts as a known name part. I want that decision in one private helper, `nameParts`, which trims both names and drops whatever is then empty. `fullName` joins the remaining parts with a space, and `initials` takes one character from each and uppercases the result as it does today. Calling `trim()` on the finished template would be shorter for `fullName`, but it would leave "Ann  Lee" with two spaces when `firstName` is "Ann ", and it would do nothing for the initials. Swapping `isNotEmpty()` for `isNotBlank()` in `initials` would likewise still pick the leading space of " Ann".

I leave the `firstName` and `lastName` properties themselves untrimmed. `ProfileViewModel` holds an original and an updated `UserUiModel`, and it probably compares or submits those fields, so normalising them here could change more than the display. `fullName` stays a property in the class body that is computed from the constructor values, so `copy()` still recomputes it. Its KDoc has to change because the trailing space it describes goes away, and the KDoc on `initials` should cover blank names and a user who has only a family name.

Callers notice a difference only where a part is empty or has whitespace around it: "Ann" and "Lee" still give "Ann Lee" and "AL". Tests should pin down that pair, each part missing on its own, both parts missing (an empty string for both values), and a padded pair such as " Ann " and "Lee", which should also give "Ann Lee" and "AL". A first name with an inner space, such as "Mary Ann", should keep that space in `fullName` and still contribute only "M" to the initials.

@@ -28,10 +28,11 @@
     val areEmailNotificationsEnabled: Boolean = false
 ) {
     /**
-     * Built from the constructor values; an empty lastName leaves a trailing space ("Ann "), and
-     * copy() recomputes it.
+     * The first and last name separated by one space. A blank name is left out together with the
+     * separator, so an empty lastName gives "Ann", and two blank names give an empty string.
+     * Built from the constructor values; copy() recomputes it.
      */
-    val fullName: String = "$firstName $lastName"
+    val fullName: String = nameParts(firstName, lastName).joinToString(separator = " ")
 }
 
 fun User.toUserUiModel(phoneNumberUtil: PhoneNumberUtil) = UserUiModel(
@@ -60,14 +61,23 @@
 
 /**
  * Retrieve the user's initials.
- * If both the user's given and family names are known, returns both characters uppercased.
- * If the user has only a given name (family name is an empty string), then it returns just the first character, uppercased.
+ * If both the user's given and family names are known, returns both first characters uppercased.
+ * If only one of the names is known (the other is empty or blank), then it returns just the first character of that name, uppercased.
+ * If neither name is known, returns an empty string.
  */
 val User.initials: String
-    get() = buildString {
-        if (firstName.isNotEmpty()) append(firstName.first())
-        if (lastName.isNotEmpty()) append(lastName.first())
-    }.uppercase()
+    get() = nameParts(firstName, lastName)
+        .joinToString(separator = "") { it.take(1) }
+        .uppercase()
+
+/**
+ * Retrieve the known parts of a name in display order.
+ * Whitespace around each name is removed, and a name that is empty or blank is left out.
+ */
+private fun nameParts(firstName: String, lastName: String): List<String> =
+    listOf(firstName, lastName)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
 
 /**
  * Retrieve the user's year of birth formatted with the passed locale, or an empty string if it is unknown
